When loading plan categories or plans fails (an error response, a malformed reply or a network error), the screen shows the same "no data" message it uses for an empty result, and the user has no way to try again short of leaving the screen or, for plans, switching to another category and back. A failed load and a genuinely empty category look identical.

The message shown after a failed request should say that loading failed and offer a retry. Tapping it should repeat the load that failed: categories for the current operator, or plans for the selected category. Empty results should keep today's message and do nothing when tapped.

Every failure path in getCats ends in showNoPlanCatsLayout(true). That covers a non-OK response code (after a toast with the server message), a JSONException while parsing, and a Volley error. The empty-list branch ends there too. getPlans works the same way with showNoPlansLayout(true): a non-OK code, a JSONException and a Volley error all show the no-data message, and so does an empty plan list. Both paths toggle the same view, R.id.txtNoData, with whatever text the layout gives it. So after a timeout the user sees exactly what they would see for an operator that has no categories. Nothing on screen reacts to a tap, and the only way out is the back button or a change of operator or tab.

The fix needs two things. The failure cases must be told apart from the empty cases, and the failure message must become something the user can act on. The failure cases are already separate branches, so I only need to replace the call in those three branches of each method. The empty-list else branches stay as they are.

For the action I use the message itself: a tap on txtNoData repeats the failed request. The screen is built from a layout I am not changing. The message view already exists and already sits where a failure is shown. Making it clickable adds nothing to the layout and puts the retry exactly where the user is looking. I set a literal text on it, "Couldn't load plan categories. Tap to retry." or "Couldn't load plans. Tap to retry.", in the same way this class already uses literal toast texts. The layout's own text has to come back whenever the message is used for an empty result. So onCreate reads txtNoData.getText() once and keeps it as noDataText.

To know what to repeat, I keep one field, retryLoad, a Runnable. It is null unless the last thing shown was a failure. showCatsLoadFailed first calls showNoPlanCatsLayout(true), which keeps the current behaviour of hiding and emptying the tabs and stopping the spinner. It then sets the text and points retryLoad at getCats. showPlansLoadFailed does the same with showNoPlansLayout(true) and getPlans. A tap calls retryFailedLoad. That method does nothing if retryLoad is null. Otherwise it clears the field and runs the stored load. Clearing before running means a quick second tap cannot queue a second request for the same failure.

The important part is when retryLoad and the text are reset, and I put that reset in one place: showNoPlansLayout. Every call to it, whether showing or hiding, now sets retryLoad to null and restores noDataText before toggling the view. This works because every other path reaches the message through that method. Starting a plans load goes through showPlansLoadingProgress(true) and showNoPlansLayout(false). Starting a category load goes through showCatsLoadingProgress, which calls showNoPlanCatsLayout(false), which calls showNoPlansLayout(false). An empty result calls showNoPlansLayout(true) directly or through showNoPlanCatsLayout(true). The adapter's found listener calls it with the filter result. In every one of those cases a stale retry or a stale failure text disappears. The failure helpers call the layout method first and then set text and retryLoad, so the reset cannot undo them.

I considered the simpler idea of having showNoPlanCatsLayout and showNoPlansLayout arm a retry whenever they show. Both are also used for empty lists, and showNoPlansLayout is also driven by the adapter's search filter. With that design, a search with no matches would turn into "tap to retry" and refetch a category that loaded fine. Keeping the retry in separate helpers, called only from the failure branches, avoids that.

A retry for plans needs planCatId to still be the category that failed. It is, because planCatId is only reassigned when a tab is selected, and selecting a tab starts a new load anyway, which clears the retry. A retry for categories uses the order's current operator id. If the user changed operator in between, that change already started a fresh getCats, whose loading step cleared the pending retry.

showNoPlansLayout used to look the view up with findViewById on every call; it now uses the txtNoData field. That field has to be assigned before anything can call the method. The adapter's found listener is registered in onCreate, and I cannot be sure the adapter never reports synchronously while it is being set up. So I assign txtNoData and read noDataText just before the plan list is created, ahead of the adapter and the listeners. The click listener goes there as well.

Take an example. The operator id is "5", and the get_mplan_cats call answers with an error code. Today the user gets the toast, the tabs are hidden and emptied, and txtNoData shows the layout text; tapping it does nothing. With the change, the toast and hidden tabs are the same, but the message reads "Couldn't load plan categories. Tap to retry." A tap runs getCats again with operator_id "5" and the spinner shows. If that succeeds, the tabs are rebuilt and the first one is selected as before, and the message is hidden with its layout text restored.

A second example: a plans request for cat_id "12" fails with a Volley error. Today the message appears with the layout text, and getting the plans back means switching tabs twice. With the change, the message reads "Couldn't load plans. Tap to retry.", and a tap posts get_mplans with cat_id "12" again. If the category then comes back empty, the else branch calls showNoPlansLayout(true), which now restores the layout text and leaves nothing to retry. The user correctly sees "no data" rather than a retry offer.

One edge remains. After a failed plans load, typing in the search field runs the adapter's filter over the previous category's list, and its found listener may hide the message, dropping the retry. The plan list stays hidden in that case. That blank state is no worse than today, and selecting a tab recovers from it, so I leave the filter alone.

The getCats javadoc says that all four outcomes show the no-data state with the tabs hidden. That is still true, so I extend it to say that the three failures also offer a retry. The getPlans javadoc claims getPlans is triggered only from tab selection, which becomes false, so I reword it to name the retry path.

A test should cover four things. Each of the three failure branches of each method shows the retry text, and a tap issues exactly one new request with the same operator_id or cat_id. An empty list shows the layout text, and a tap sends nothing. After a failure, selecting another tab or changing operator clears the retry, so a later tap sends nothing. And a successful retry hides the message and restores the original text.

@@ -78,6 +78,17 @@
     private ArrayList<MrPlan> plans;
     private RecyclerView listPlans;
     private MrPlanAdptr planAdptr;
+    private TextView txtNoData;
+    /**
+     * The no-data message as defined in the layout, restored whenever the message is shown for an
+     * empty result rather than a failed request.
+     */
+    private CharSequence noDataText;
+    /**
+     * The load to repeat when the no-data message is tapped. It is set only after a failed
+     * request and cleared whenever the message is shown or hidden for any other reason.
+     */
+    private Runnable retryLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +125,12 @@
         // in the layout, and the click listener is still attached below.
         if (!new Prefs(ctx).getData().getIsCircleSelectionRequired().equals("1")) btnChangeCircle.setVisibility(View.INVISIBLE);
         btnChangeCircle.setOnClickListener(view -> selectCircle());
+
+        txtNoData = findViewById(R.id.txtNoData);
+        noDataText = txtNoData.getText();
+        // After a failed request the message offers a retry, and tapping it repeats that request.
+        // When the message only reports an empty result, tapping does nothing.
+        txtNoData.setOnClickListener(view -> retryFailedLoad());
 
         listPlans = findViewById(R.id.listPlans);
         listPlans.setLayoutManager(new LinearLayoutManager(ctx));
@@ -228,7 +245,9 @@
 
     /**
      * Posts "get_mplan_cats" with status "1" and the order's operator id. An empty list, an error
-     * code, a JSON error or a Volley error all show the no-data state with the tabs hidden.
+     * code, a JSON error or a Volley error all show the no-data state with the tabs hidden. For
+     * the three failures the message also offers a retry, which runs getCats again; an empty list
+     * has nothing to retry.
      */
     private void getCats() {
         if (Network.isConnected(ctx)) {
@@ -269,15 +288,15 @@
                         }
                     } else {
                         Alerts.toast(ctx, Network.responseMessage(respObj));
-                        showNoPlanCatsLayout(true);
+                        showCatsLoadFailed();
                     }
                 } catch (JSONException e) {
                     Print.e(ctx, e.getMessage(), "getCats", true);
-                    showNoPlanCatsLayout(true);
+                    showCatsLoadFailed();
                 }
             }, error -> {
                 Print.volleyError(ctx, error, "getCats", true);
-                showNoPlanCatsLayout(true);
+                showCatsLoadFailed();
             }){
                 @Override
                 protected Map<String, String> getParams() {
@@ -321,8 +340,9 @@
     }
 
     /**
-     * Posts "get_mplans" with status "1" and the selected planCatId; it is triggered only from tab
-     * selection.
+     * Posts "get_mplans" with status "1" and the selected planCatId; it is triggered from tab
+     * selection and, after a failed request, from tapping the no-data message, which reloads the
+     * same category.
      */
     private void getPlans() {
         if (Network.isConnected(ctx)) {
@@ -351,15 +371,15 @@
                         }
                     } else {
                         Alerts.toast(ctx, Network.responseMessage(respObj));
-                        showNoPlansLayout(true);
+                        showPlansLoadFailed();
                     }
                 } catch (JSONException e) {
                     Print.e(ctx, e.getMessage(), "getPlans", true);
-                    showNoPlansLayout(true);
+                    showPlansLoadFailed();
                 }
             }, error -> {
                 Print.volleyError(ctx, error, "getPlans", true);
-                showNoPlansLayout(true);
+                showPlansLoadFailed();
             }){
                 @Override
                 protected Map<String, String> getParams() {
@@ -388,8 +408,44 @@
     }
 
     private void showNoPlansLayout(boolean show) {
-        Visibility.show(findViewById(R.id.txtNoData), show);
+        // Any change to the message drops a pending retry and restores the layout's text; the
+        // failure helpers below set both again right after showing it.
+        retryLoad = null;
+        txtNoData.setText(noDataText);
+        Visibility.show(txtNoData, show);
         if (show) showPlansLoadingProgress(false);
+    }
+
+    /**
+     * Shows the no-categories state as before, then turns the message into a retry of getCats.
+     */
+    private void showCatsLoadFailed() {
+        showNoPlanCatsLayout(true);
+        offerRetry("Couldn't load plan categories. Tap to retry.", this::getCats);
+    }
+
+    /**
+     * Shows the no-plans state as before, then turns the message into a retry of getPlans for the
+     * same planCatId.
+     */
+    private void showPlansLoadFailed() {
+        showNoPlansLayout(true);
+        offerRetry("Couldn't load plans. Tap to retry.", this::getPlans);
+    }
+
+    private void offerRetry(String message, Runnable load) {
+        txtNoData.setText(message);
+        retryLoad = load;
+    }
+
+    /**
+     * The retry is cleared before it runs, so repeated taps start only one request per failure.
+     */
+    private void retryFailedLoad() {
+        if (retryLoad == null) return;
+        Runnable load = retryLoad;
+        retryLoad = null;
+        load.run();
     }
 
     /**
